An endorsement row for a ship holds the old names, old owner and old hull value beside the current ones, but nothing ever fills them. A caller who changes the owner and forgets the old owner leaves it empty, or still showing an even earlier owner carried over from the previous row. Given the ship's row as it stood before the endorsement, the row should work out these four old values itself. It should stay correct when details are corrected again, and refuse a row belonging to another policy or item. Existing setters and copying must behave as they do today.

The row pairs four current values with an old counterpart: ShipCName with OldShipName, ShipEName with OldShipEName, ShipOwner with OldShipOwner, and StepHull with OldStepHull. The comments are frank that the old side is never filled automatically and that setShipOwner does not copy the previous owner across. Every caller that records a change therefore has to remember a second setter, and has to have fetched the previous value before overwriting it.

Forgetting is worse than it first looks. setSchema copies the old fields like all the others, so a row built from an earlier one starts with whatever old owner that earlier one carried. Suppose the earlier row has ShipOwner "Owner A" and OldShipOwner "Owner Z", and the caller copies it and sets the owner to "Owner B". Today OldShipOwner still reads "Owner Z", so the row claims that B took over from Z and A vanishes from it. An empty field would at least look incomplete; this one looks right and is wrong.

The obvious fix is to make setShipOwner shift the current value into OldShipOwner. I reject that. The setters are probably also used to load stored rows, where the current and old values arrive as separate columns, and a shifting setter would make the result depend on the order of the calls. It would also alter what existing callers get, and the contract that no setter touches another field is stated at the top of the class.

A second option is a dedicated replace operation per value, which moves the current value to the old side and then stores the new one. That works once. If an operator enters "Owner B" and then corrects it to "Owner C" within the same endorsement, the second call records "Owner B" as the former owner, although B never owned the ship. The row has no way to tell a correction from a genuine second change.

What settles the question is the ship's row before the endorsement. With that in hand the old values are a plain function of two rows, and the number of intermediate corrections stops mattering. So I add one method, recordOldValues, which takes that earlier row, compares the four values and writes only the four old fields. It reads the current values and never changes them, and it leaves the earlier row untouched.

With the earlier row above and the owner set to "Owner B", recordOldValues gives OldShipOwner "Owner A". After a correction to "Owner C", a second call still gives "Owner A". If the operator then backs out and restores "Owner A", another call gives "Owner Z" again, which is what the earlier row carried. That last step is the reason the unchanged case takes the old value from the earlier row and not from this one, where "Owner A" would otherwise linger.

An empty previous value needs a decision. If the earlier row has no English name and the endorsement supplies one, nothing was replaced, so overwriting OldShipEName with an empty string would only lose whatever stood there. I treat that like the unchanged case and keep the old value the earlier row carried. The reverse is a real change: if ShipEName goes from "NAME ONE" to empty, "NAME ONE" is recorded as the old name.

Comparison goes through the getters, which is also how setSchema reads its source. The class trims trailing whitespace on write and read, so "Owner A" and "Owner A   " count as the same owner and no false change is recorded. Leading spaces and letter case do count as differences, which fits a class that stores text as given. The helper also accepts a null previous value and treats it as empty, so it does not rest on what Str.rightTrim does with null, which I would still want to check.

Each pair is judged separately. The comment on the two names says that setting one leaves the other untouched, so a ship may change only its English name. In that case OldShipEName receives the former English name while OldShipName keeps what the earlier row had. The pairing of OldShipName with ShipCName is my inference: OldShipEName clearly belongs to ShipEName, and that leaves ShipCName for the other. I write the pairing into the comment so that it is no longer left to guesswork.

Passing the wrong row would be a quiet disaster, because another ship's owner would be recorded as this ship's former owner. So the method first compares PolicyNo and ItemNo, and throws IllegalArgumentException if either differs, before any field is written. EndorseNo is deliberately left out of the check, since the earlier state may well come from a different endorsement. The class otherwise validates nothing, but here the second row is an argument whose meaning depends entirely on its being the same item.

The method overwrites the four old fields of the row it is called on, including anything typed in by hand. I considered keeping a hand-entered value, but the row cannot distinguish one from a value recorded by a previous call, and guessing would break the case where a change is backed out. Since the method is opt-in, a caller that wants to enter old values by hand simply does not call it. The documentation says so plainly.

How callers obtain the earlier row is already covered: they fill a second instance through setSchema before applying the new values. A caller that mistakenly passes the row itself compares each value with itself and gets its own old values back, so nothing is damaged, though nothing is recorded either. PrpGJBHitemShipSchema extends this class and inherits the method, and its instances are accepted as the argument too. DBPrpGJitemShip binds the row through its getters, so the method has to run before the row is stored.

Several comments turn false or incomplete with this. The summary at the top lists old names among the pairs that callers must keep consistent, the comment on the old fields says that a caller must set both, and the one on StepHull refers back to that rule. I reword them so that the setters are still described as independent and recordOldValues is named as the way to fill the old side. The remark inside setSchema stays true, but it gains a pointer for a reader who wonders where the shifting happens.

A test should pin down the owner sequence: change, correction and return to the original, calling the method after each and expecting "Owner A", "Owner A" and "Owner Z". It should also cover a previously empty value, a cleared value, a difference in trailing blanks only, and a change to one name alone. For the mismatch it should assert the exception and that the old fields are as they were before the call. A last case should check that setShipOwner on its own still leaves OldShipOwner alone.

@@ -4,8 +4,10 @@
  * Every field is a String defaulting to "" and passes through Str.rightTrim on both write and
  * read, so numbers and dates are never parsed or range-checked here. The fields are independent:
  * no setter derives, clears or validates another, so callers must keep consistent any pairs such
- * as current and old names, start and end dates, or codes and their names. setSchema overwrites
- * the whole row from another instance.
+ * as start and end dates, or codes and their names. The old names, the old owner and the old step
+ * hull are likewise untouched by the setters of the current values; recordOldValues fills them by
+ * comparing the row with the same ship before the endorsement. setSchema overwrites the whole row
+ * from another instance.
  */
 package com.sylarix.prpall.schema;
 
@@ -35,14 +37,18 @@
     private String ShipCode = "";
     /**
      * ShipCName and ShipEName are independent strings, so setting one leaves the other untouched
-     * and a rename needs both setters.
+     * and a rename needs both setters. The former value of ShipCName belongs in OldShipName and
+     * that of ShipEName in OldShipEName; recordOldValues treats the two pairs separately, so a
+     * change of one name does not mark the other as changed.
      */
     private String ShipCName = "";
     private String ShipEName = "";
     /**
      * The Old fields (OldShipName and OldShipOwner here, OldStepHull and OldShipEName further
-     * down) are never filled automatically. setShipOwner does not copy the previous owner into
-     * OldShipOwner, so a caller recording a change must set both.
+     * down) are never filled by the setters of the current values: setShipOwner does not copy the
+     * previous owner into OldShipOwner. A caller recording a change either sets both fields or
+     * calls recordOldValues with the row as it was before the endorsement, once the new values
+     * are in place.
      */
     private String OldShipName = "";
     private String ShipOwner = "";
@@ -79,8 +85,9 @@
      */
     private String PreBuildCyc = "";
     /**
-     * StepHull and OldStepHull follow the same rule as the other Old fields: changing StepHull
-     * leaves OldStepHull as it was.
+     * StepHull and OldStepHull follow the same rule as the other Old fields: setStepHull leaves
+     * OldStepHull as it was, and recordOldValues fills it when StepHull differs from the row
+     * before the endorsement.
      */
     private String StepHull = "";
     private String OldStepHull = "";
@@ -776,7 +783,8 @@
         this.ShipCName = iSchema.getShipCName();
         this.ShipEName = iSchema.getShipEName();
         // The Old fields are copied like the rest, so the copy carries the source's recorded old
-        // values across unchanged rather than shifting current values into them.
+        // values across unchanged rather than shifting current values into them. Deriving them
+        // from an earlier row is the job of recordOldValues.
         this.OldShipName = iSchema.getOldShipName();
         this.ShipOwner = iSchema.getShipOwner();
         this.OldShipOwner = iSchema.getOldShipOwner();
@@ -842,4 +850,57 @@
         // itself simply stores each trimmed value back into the same field.
         this.MachineQuantity = iSchema.getMachineQuantity();
     }
+
+    /**
+     * Fills OldShipName, OldShipEName, OldShipOwner and OldStepHull by comparing this row with
+     * iBefore, the same ship as it stood before the endorsement. Where a current value differs
+     * from the one in iBefore, the replaced value is recorded as the old one. Where it is the
+     * same, or was empty in iBefore, the old value that iBefore already carried is kept.
+     *
+     * Current values are only read, so the method may be called again after a further correction
+     * and the old values then match the latest state. Anything set by hand in the four Old fields
+     * of this row is overwritten. iBefore is left unchanged; it should be a separate instance,
+     * for example one filled through setSchema before the new values were set.
+     *
+     * @param iBefore the row of the same policy item before the endorsement
+     * @throws IllegalArgumentException if iBefore belongs to another policy or another item
+     */
+    public void recordOldValues(PrpGJitemShipSchema iBefore) {
+        // Checked before anything is written, so a rejected row leaves this one as it was.
+        checkSameItem(iBefore);
+        this.OldShipName = oldValueOf(getShipCName(), iBefore.getShipCName(),
+                iBefore.getOldShipName());
+        this.OldShipEName = oldValueOf(getShipEName(), iBefore.getShipEName(),
+                iBefore.getOldShipEName());
+        this.OldShipOwner = oldValueOf(getShipOwner(), iBefore.getShipOwner(),
+                iBefore.getOldShipOwner());
+        this.OldStepHull = oldValueOf(getStepHull(), iBefore.getStepHull(),
+                iBefore.getOldStepHull());
+    }
+
+    /**
+     * Rejects a row of another policy or item, whose values would otherwise be recorded as the
+     * former values of this ship. EndorseNo is not compared, because the earlier state may come
+     * from a different endorsement.
+     */
+    private void checkSameItem(PrpGJitemShipSchema iBefore) {
+        if (!getPolicyNo().equals(iBefore.getPolicyNo())
+                || !getItemNo().equals(iBefore.getItemNo())) {
+            throw new IllegalArgumentException("Row before the endorsement is policy "
+                    + iBefore.getPolicyNo() + " item " + iBefore.getItemNo()
+                    + ", expected policy " + getPolicyNo() + " item " + getItemNo());
+        }
+    }
+
+    /**
+     * Returns the old value to record for one current value: before if it was replaced, otherwise
+     * oldBefore.
+     */
+    private static String oldValueOf(String current, String before, String oldBefore) {
+        // Filling in a value that was empty replaces nothing, so the earlier old value stands.
+        if (before == null || "".equals(before) || before.equals(current)) {
+            return oldBefore;
+        }
+        return before;
+    }
 }
